The scene device list shows how many devices are available ("可选设备 (N台)"), but not how many are selected. The user checks and unchecks devices, opens their settings screens and sometimes cancels out of them, and the header never changes. To learn how many devices the scene will hold, they have to scroll the whole list and count the checkmarks. The header should also show how many devices are selected right now. That number should be the set that a save will actually send, and it should update on every tap and on every result from a settings screen.

Right now the header text is written in exactly one place: at the end of showDeviceList, after the delivered devices are appended to mData. It reads "可选设备 (" + mData.size() + "台)", so it only reports the length of the list. Nothing else in the fragment touches mTvScenesDeviceNumber. The selection itself lives in mDeviceBeanMap, keyed by real device id, and it changes in several places the header never learns about.

Those places are easy to list from the code. A row tap checks the device and adds an entry if none exists. A checkbox tap calls handleScenesDevice and then flips the check flag, which adds or removes an entry. A settings result with an empty or missing map removes the entry and unchecks the row. showDeviceList itself pre-fills the map with the devices that already belong to the scene being edited. So the header stays fixed after load while the selection changes underneath it.

What should the number be? I could count the Device1Bean rows whose isCheck is true, or I could use mDeviceBeanMap.size(). The map is what receiveMessage passes to mPresenter.updateScenes when event_update_scenes arrives. That makes its size the honest answer to "how many devices will this scene contain if I save now". Counting checked rows would be a second source of truth that only happens to agree.

Do the two ever disagree? I checked the paths. A row tap sets the check to true and adds an entry only when the id is absent, so checked and present stay together. The checkbox path only acts in the matching states and then flips the flag. The empty-result path removes the entry and unchecks the row. A cancelled settings screen leaves both untouched. So in practice the map size equals the number of checked rows, and I still prefer the map because it is literally what gets saved.

The approach is a small private helper, updateDeviceNumber, that writes the whole header from mData.size() and mDeviceBeanMap.size(). I call it at each point where the map can change. I also considered setting the text inline at each call site. That would mean four copies of the same string concatenation, and they would drift apart. The helper also replaces the existing setText in showDeviceList, so the header has one definition.

The text keeps the current prefix and the available count exactly as they are. The selected count goes inside the same parentheses: "可选设备 (N台，已选M台)". This is a visible change of the string, and the task asks for it. I stay with plain concatenation, as the current line does, rather than moving the text into resources, since this file already builds it inline.

The call sites are as follows. In the row click listener the call goes after the containsKey/addScenesDevice block, so it sees the newly added entry. In the checkbox listener it goes after the flag is flipped and the adapter is notified. By then handleScenesDevice has already changed the map. In onActivityResult it goes in the else branch, next to the existing notifyDataSetChanged after the removal. The branch that replaces attributes leaves the map size unchanged, so it needs no refresh.

The order inside showDeviceList matters. The pre-check loop calls addScenesDevice(device, sceneDevice) before mData.addAll(data), so by the time the helper runs both numbers are final. The existing comment, "The count shown is the size of mData after the append", would become incomplete. I will reword it to say that the header shows both the appended list size and the current map size.

Here is a worked example. The fragment edits a scene that already has two devices, and the presenter delivers six devices, one of which has isShow false. Today the hidden one is removed, the two scene devices are matched by room device id and pre-checked, and the header reads "可选设备 (5台)". With the change it reads "可选设备 (5台，已选2台)". If the user then taps the checkbox of a third, unchecked device, today the header still says "(5台)". Afterwards it says "(5台，已选3台)", and a save sends three entries, which matches.

A second example covers a new scene with no scene detail in the arguments. mSelectData stays null, nothing is filtered or pre-checked, and the map is empty. The header becomes "可选设备 (N台，已选0台)". Suppose the user taps a type-1 row: the device is checked and added before the settings screen even returns, so the header shows 已选1台. If that screen comes back OK with an empty settings map, the entry is removed, the row is unchecked, and the header drops back to 已选0台. If the screen is cancelled instead, nothing changes, and the header correctly keeps counting the device, since it is still in the map and would be saved.

I also checked the edge cases. Tapping the row of a device that is already checked leaves the map alone, because the entry is present, so calling the helper there just rewrites the same numbers, which is harmless. Device types other than 1, 6 and 10 open no screen but are still added on row tap, and the header counts them. The helper is only reached from listeners on rows that exist, from onActivityResult, or from showDeviceList. By then mTvScenesDeviceNumber is bound through @BindView, and getData has created both mData and the map, so the fields it reads are in place.

Nothing else about the fragment changes. The map contents, what updateScenes receives, the request code 2 handling, the filtering rule, and the onSuccess path through ListActivity all stay as they are. ListActivity creates the fragment with the no-argument constructor and Dagger injects it. Neither depends on the header text, so no caller has to change.

A test should pin down the following. After showDeviceList with a scene that has k matching visible devices, the header shows both the visible count and k. A checkbox tap moves the selected count by exactly one in the matching direction. An OK settings result with an empty map lowers it by one. An OK result with a non-empty map and a RESULT_CANCELED result leave it unchanged. Finally, the selected number always equals the size of the map passed to updateScenes.

@@ -73,7 +73,7 @@
     private ScenesDetailBean mDetailBean;
     /**
      * Selected devices keyed by real device id, so each device has at most one entry; this map is
-     * what updateScenes receives.
+     * what updateScenes receives, and its size is the selected count shown in the header.
      */
     private Map<String, ScenesDeviceBean> mDeviceBeanMap;
     private ScenesDeviceAdapter mDeviceAdapter;
@@ -157,6 +157,7 @@
                 if (!mDeviceBeanMap.containsKey(bean.getRealDeviceId())) {
                     addScenesDevice(bean);
                 }
+                updateDeviceNumber();
             }
         });
 
@@ -171,6 +172,7 @@
                     handleScenesDevice(bean);
                     bean.setCheck(!bean.isCheck());
                     mDeviceAdapter.notifyDataSetChanged();
+                    updateDeviceNumber();
                 }
             }
         });
@@ -199,6 +201,7 @@
                     mDeviceBeanMap.remove(mSelectDeviceId);
                     mData.get(mSelectDeviceIndex).setCheck(false);
                     mDeviceAdapter.notifyDataSetChanged();
+                    updateDeviceNumber();
                 }
             }
         }
@@ -232,8 +235,9 @@
             }
         }
         mData.addAll(data);
-        // The count shown is the size of mData after the append.
-        mTvScenesDeviceNumber.setText("可选设备 (" + mData.size() + "台)");
+        // The header shows the size of mData after the append and the size of the map after the
+        // pre-check above.
+        updateDeviceNumber();
         mDeviceAdapter.notifyDataSetChanged();
     }
 
@@ -243,6 +247,15 @@
         ListActivity activity = (ListActivity) getActivity();
         activity.setResult(Activity.RESULT_OK);
         activity.backActivity();
+    }
+
+    /**
+     * Writes the header from the list size and the selected count. The selected count is the size
+     * of mDeviceBeanMap, which is exactly what a save sends to the presenter, so it must be called
+     * after every change to the map.
+     */
+    private void updateDeviceNumber() {
+        mTvScenesDeviceNumber.setText("可选设备 (" + mData.size() + "台，已选" + mDeviceBeanMap.size() + "台)");
     }
 
     /**
